Selecting the exclusive area group of a service component shows only a fixed, general sentence in its properties. It reads the same whether the component type has no exclusive areas or a dozen, so users must expand the node to find out. The description should also say how many exclusive areas the component's type has, in proper singular and plural wording. For a removed component, today's text should stay.

The property source is built from the label and one literal sentence, "The configuration of the Exclusive Area Implementations for a service component." Nothing in it depends on the component, although the node holds it. A service component whose type has no exclusive areas and one with several give identical property text, which makes the description useless for telling an empty group from a filled one.

I keep the existing sentence unchanged as the start of the description and append one short sentence with the number. For a type with two exclusive areas, the present text is just the general sentence; afterwards it is followed by "The component type has 2 exclusive areas." With one area the ending becomes "The component type has 1 exclusive area.", and with none it becomes "The component type has no exclusive areas." The zero case gets its own wording because that is the case a user most wants to recognise at a glance.

Putting the number in the label would be more prominent, but the label is also the first argument of the property source and probably what the tree displays, so it would alter far more than the properties. Taking the size of the child list would be shorter, yet every child is created through the node factory, and building nodes only to count them is wasteful. I therefore count the areas directly on the component's type. A plain loop is enough and assumes no more of the returned collection than that it can be iterated, so I do not rely on a size method I would have to check first.

The removed component needs care. Today the properties never touch the component, so they work even after it has been deleted from the model. Reading the type of a removed component could probably fail, so I ask isRemoved first and return the general sentence alone in that case. For a component that still exists, the properties now depend on its type being available, which they did not before. The children are probably derived from that same type, so an unusable type should already show up there, but this still has to be checked for components with an unresolved type.

The number is worked out each time the properties are requested, so a fresh request reflects the current model; whether an already open view asks again after an area is added has to be checked separately. The comment above the return also has to mention the number. A test should pin the full description for zero, one and two areas, since those cover all three wordings, and for a removed component it should expect exactly today's sentence and no access to the type. It is also worth asserting that the label stays as it is.

@@ -132,6 +132,22 @@
       return childNodes;
    }
 
+   /**
+    * Counts the exclusive areas without creating nodes for them. Must not be called for a removed
+    * component.
+    *
+    * @return number of exclusive areas on the component's type
+    */
+   private int countExclusiveAreas()
+   {
+      int count = 0;
+      for (IExclusiveArea area : component.getType().getExclusiveAreas())
+      {
+         count++;
+      }
+      return count;
+   }
+
    @Override
    public IComponent getComponent()
    {
@@ -142,7 +158,25 @@
    @Override
    public IPropertySource getProperties()
    {
-      // Same label as the application variant, with a description that names a service component.
-      return new DescriptionPropertySource(getLabel(), "The configuration of the Exclusive Area Implementations for a service component.");
+      // Same label as the application variant, with a description that names a service component and
+      // tells how many exclusive areas its type has.
+      return new DescriptionPropertySource(getLabel(), createDescription());
+   }
+
+   private String createDescription()
+   {
+      final String description = "The configuration of the Exclusive Area Implementations for a service component.";
+      // The type of a removed component is not read, so only the general text remains.
+      if (component.isRemoved())
+      {
+         return description;
+      }
+
+      final int count = countExclusiveAreas();
+      if (count == 0)
+      {
+         return description + " The component type has no exclusive areas.";
+      }
+      return description + " The component type has " + count + (count == 1 ? " exclusive area." : " exclusive areas.");
    }
 }
